Product ids in the products-for-colours data are split on commas without trimming. An id written after a comma and a space is stored shifted by one character and cut short. An empty piece, as in "a,,b", fails the whole import. Ids should be stored intact and empty pieces ignored.

Inside getColorToProductsCategories, each products string is split on "," and every piece goes straight to getFirstProductIdString. That method keeps the first 36 characters through substring(0, 36). The comment there already admits that spaces around an id stay in the piece, and that is the weakness. Take a string like "X, Y", where X and Y are 36-character ids. The second piece is " Y", 37 characters long. It comes back as a space followed by the first 35 characters of Y. That row is stored with a wrong id, and nothing signals it. An empty piece from two adjacent commas, such as "X,,Y", reaches substring(0, 36) with length 0. It throws StringIndexOutOfBoundsException, so processDataTask emits onError and nothing is imported for that file.

I want to trim each piece and skip any piece that ends up empty, and do both in the splitting loop before getFirstProductIdString is called. I could instead trim inside getFirstProductIdString, but skipping an empty piece means not adding a row at all. That decision belongs to the loop that builds the products list, so both steps live there. getFirstProductIdString keeps its job of cutting to 36 characters, and I update its comment to say it now receives trimmed, non-empty pieces. I do not catch the short-piece exception. A non-empty piece shorter than 36 characters still means the file is malformed, so failing before any clear runs stays the right outcome.

With the new lines, "X, Y" gives two rows holding X and Y exactly. "X,,Y" gives two rows instead of an error. A products string that is empty or only spaces used to throw and now yields no rows for that entry. A caller cannot notice this, and it seems the sensible reading of an empty list. Category numbering does not change: productId is still incremented once per category, whatever number of ids survive. A trailing comma was already harmless, because split drops trailing empty strings.

A test should feed a category whose products are ["X, Y", "Z,,W"]. It should assert four product rows, each exactly 36 characters, all with that category's running categoryId. A second case should check that a 20-character piece still makes processDataTask fail.

@@ -61,11 +61,15 @@
                 List<String> temp = productsForColorsMasterClass.getProductsForColours().get(i).getCategories().get(j).getProducts();
                 for (int k = 0; k < temp.size(); k++) {
                     // A products string may hold several comma-separated ids, so ["a,b", "c"]
-                    // yields three pieces. The split is on "," only, so spaces around an id stay
-                    // in the piece.
+                    // yields three pieces. Spaces around an id are trimmed, and a piece left
+                    // empty, as between two adjacent commas, is skipped rather than stored.
                     String productIdArray[] = temp.get(k).split(",");
                     for (int l = 0; l < productIdArray.length; l++) {
-                        products.add(getFirstProductIdString(productIdArray[l]));
+                        String piece = productIdArray[l].trim();
+                        if (piece.isEmpty()) {
+                            continue;
+                        }
+                        products.add(getFirstProductIdString(piece));
                     }
                 }
 
@@ -85,9 +89,9 @@
     }
 
     /**
-     * Keeps the first 36 characters of a piece and drops the rest. A piece shorter than 36 throws
-     * StringIndexOutOfBoundsException. Inside processDataTask that becomes onError before any
-     * clear has run.
+     * Keeps the first 36 characters of a trimmed, non-empty piece and drops the rest. A piece
+     * still shorter than 36 throws StringIndexOutOfBoundsException. Inside processDataTask that
+     * becomes onError before any clear has run.
      */
     private String getFirstProductIdString(String temp) {
         String productIdString = temp.substring(0, 36);
